The profile editor forgets everything that is not an EditText whenever Android recreates it. This happens on rotation, or when the system kills it while the camera or gallery is open. After that, a camera shot for the album is silently dropped. An avatar pick can be mistaken for an album upload. A chosen avatar is not sent on save. The picked state, job and birthday revert to their original values. Photos uploaded in this session vanish from the grid, and the caller is no longer told to reload the album. The screen should come back exactly as the user left it.

Right now onCreate calls initView, and initView rebuilds the screen from scratch every time. It clears MemoriesCityApplication.isLoadAlbum, reads the bean and album list from the launch intent, fills the fields from the bean's extra data, and gives the grid its trailing null "add" slot. No code anywhere saves instance state. The framework restores the text of the EditText fields by id, but that is all it does. Every other piece of editing state lives in plain fields and is lost when the activity is destroyed and rebuilt.

The worst case is the album camera route. openCamera sets capturefile, points the camera at it with EXTRA_OUTPUT, and starts REQUEST_CODE_CAMERA. Camera apps are heavy, and the system often destroys the editor while one runs. When the result comes back to the new instance, capturefile is null. The deferred block in onActivityResult checks for exactly that and then does nothing, so the photo the user just took is never compressed or uploaded. There is no message either. The comment there even admits that capturefile is null when openCamera never ran in this instance.

The gallery route has a subtler version of the same problem. isPhoto is set to true when the avatar is tapped and false when the album slot is tapped, and onActivityResult branches on it for REQUEST_CODE_SELECT_PIC. After recreation isPhoto falls back to false. An avatar picked from the gallery is then compressed and posted to the album upload, which is a visible wrong action and not just a lost one. imagePhoto, the pending avatar path, is also lost on a plain rotation. Saving afterwards sends no "logoPic" file, and the avatar view shows the old logo again.

The three TextViews are the next gap: mTextState, mTextPosition and mTextBirthday. They are not EditTexts, so the framework does not keep their text, and initView writes the bean's original values back into them. StateID and JobID are likewise re-read from the bean's extra data. After a rotation the user sees their old emotional state and job, and a save sends the old ids. Both are wrong, and without a visible hint.

The last gap is the album itself. Take a member whose intent carries 3 photos, so initView shows 3 photos plus the slot, size 4. The user uploads one photo. setImage fills the slot and appends a new one, giving 4 photos plus the slot, size 5, and isLoadAlbum becomes true. After a rotation, initView sets isLoadAlbum back to false and probably rebuilds the grid from the launch-time list. The new photo disappears from the grid even though it exists on the server, and the calling screen (UserDetialsActivity or GroupDetialsActivity) is no longer told to reload its album. With the change, the saved copy of the five-entry list and the true flag come back, so the grid still shows 4 photos plus the slot and the caller still refreshes.

The fix is ordinary Activity state handling. I override onSaveInstanceState and write isPhoto, imagePhoto, the absolute path of capturefile when there is one, StateID, JobID, the three TextView texts, the current isLoadAlbum value, and a copy of albumList. A small restoreState method reads them back. onCreate calls it right after initView, but only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today.

Restoring after initView, rather than teaching initView about saved state, keeps the launch path untouched. The saved values simply overwrite what the bean put there. Restoring in onCreate is also early enough. onActivityResult is delivered to the new instance after onCreate, so by then capturefile and isPhoto already hold their old values. The camera branch finds the file again, and the gallery branch routes the result the way the user meant.

I also considered onRestoreInstanceState. It runs later, and its ordering relative to onActivityResult is not something I want this logic to depend on. onCreate is the one point guaranteed to come first.

For the album list I save a new ArrayList built from albumList. An ArrayList is Serializable and may hold the null slot. The Album objects already travel as a serializable intent extra, so they can probably go into a Bundle the same way. I only put the restored list back into the grid when bean is non-null. Without a bean, initView never sets up the grid, and setImage reads bean.getIsMembers(), so mixing the two would be pointless at best. The restored list already includes the slot if there was one, so no extra null is appended. That keeps the 8 and 4 limits consistent with what getDeleteImage and setImage expect.

Capturefile is stored as a path string and rebuilt with new File. A missing key leaves it null, which keeps the existing null check meaningful. imagePhoto is restored, and when it is not empty it is shown again with the same "file://" prefix and ImageLoadreHelper call that onActivityResult already uses. MyRunnable reads imagePhoto when it runs, so a save after rotation attaches the avatar again.

A few edge cases. If the bean had no extra data and nothing was picked, StateID and JobID are null. Bundle.putString accepts null and getString returns it, so they stay null, as today. An empty birthday text is saved as an empty string and restored as one, so the TextUtils.isEmpty check in SaveClick still leaves it out of the request. setText on a TextView with a null value just shows nothing, so a missing key is harmless.

Some comments become false and need fixing. The one in onActivityResult says capturefile is set only in openCamera. The one at the top of initView says isLoadAlbum is set true only after an upload or delete; it is now also carried over from saved state. The isPhoto and imagePhoto field docs, and the file header, should mention that these values survive recreation. I also add a set of key constants next to the request codes so the save and restore sides cannot drift apart.

None of this changes what callers pass or get. The extras "bean" and "album" are read as before, RESULT_OK is still the only result set on a successful save, and the request parameters sent to the server are unchanged in name and format.

A test should rotate the screen after picking a state, a job and a birthday, and check that the TextViews and the ids sent on save keep the picked values. It should recreate the activity while the camera is open and check that the returned shot is still uploaded to the album. It should pick the avatar from the gallery across a recreation and confirm it becomes the pending avatar rather than an album upload. Finally, it should upload an album photo, rotate, and check that the grid still shows it and that isLoadAlbum is still true.

@@ -6,7 +6,9 @@
  * or is compressed on a worker thread and handed through handler to the album upload. The album
  * grid keeps a trailing null "add" slot while fewer than 8 photos (members, "1") or 4 photos
  * (others) are stored. Saving posts the text fields plus the optional avatar file off the main
- * thread and finishes with RESULT_OK on success.
+ * thread and finishes with RESULT_OK on success. The pending avatar, the camera file, the picker
+ * choices and the album grid are kept in the saved instance state, so a recreated screen (rotation,
+ * or the process being killed while the camera or gallery is open) continues where it left off.
  */
 package com.pellevel.memoriescity;
 
@@ -115,16 +117,28 @@
 	
 	/**
 	 * True when the avatar was tapped and false when the album add slot was tapped;
-	 * onActivityResult reads it to route a gallery pick.
+	 * onActivityResult reads it to route a gallery pick. It is kept across recreation so a pick
+	 * that returns to a rebuilt screen is still routed the same way.
 	 */
 	private boolean isPhoto = false;
 	/**
 	 * Local path of a newly chosen avatar; while it is non-null, saving attaches it as the
-	 * "logoPic" file.
+	 * "logoPic" file. It is kept across recreation.
 	 */
 	private String imagePhoto = null;
 	protected static final int REQUEST_CODE_SELECT_PIC = 10; // 选择本地图片
 	protected static final int REQUEST_CODE_CAMERA = 11;//拍照
+	// keys for the saved instance state
+	private static final String KEY_IS_PHOTO = "isPhoto";
+	private static final String KEY_IMAGE_PHOTO = "imagePhoto";
+	private static final String KEY_CAPTURE_FILE = "captureFile";
+	private static final String KEY_STATE_ID = "stateId";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_STATE_TEXT = "stateText";
+	private static final String KEY_POSITION_TEXT = "positionText";
+	private static final String KEY_BIRTHDAY_TEXT = "birthdayText";
+	private static final String KEY_ALBUM = "albumList";
+	private static final String KEY_LOAD_ALBUM = "isLoadAlbum";
 	/**
 	 * Inflated popup content holding mListType; both pickers show this same view and only swap its
 	 * adapter.
@@ -155,6 +169,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor_user_detials);
 		initView();
+		// Saved values overwrite what initView took from the intent; this runs before any
+		// onActivityResult delivered to the recreated screen.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -184,7 +203,8 @@
 	}
 
 	private void initView() {
-		// Cleared on entry and set true again only after an album upload or delete succeeds.
+		// Cleared on entry and set true again after an album upload or delete succeeds, or
+		// restored from the saved state when the screen is recreated.
 		MemoriesCityApplication.isLoadAlbum = false;
 		mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
 		mImagePhoto = (ImageView)findViewById(R.id.image_photo);
@@ -522,8 +542,8 @@
 					
 					@Override
 					public void toDo() {
-						// capturefile is assigned only in openCamera, so it is null if that method
-						// never ran in this instance.
+						// capturefile is assigned in openCamera or restored from the saved state,
+						// so it is null only if no camera shot was started for this screen.
 						if (capturefile != null) {
 							ScreenShot.compressImageCamera(capturefile.getAbsolutePath(), handler);
 						}
@@ -559,6 +579,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WidownsDialog.getInstance(mContext).setDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PHOTO, isPhoto);
+		outState.putString(KEY_IMAGE_PHOTO, imagePhoto);
+		if(capturefile != null){
+			outState.putString(KEY_CAPTURE_FILE, capturefile.getAbsolutePath());
+		}
+		outState.putString(KEY_STATE_ID, StateID);
+		outState.putString(KEY_JOB_ID, JobID);
+		// TextViews do not keep their text on their own, unlike the EditText fields.
+		outState.putString(KEY_STATE_TEXT, mTextState.getText().toString());
+		outState.putString(KEY_POSITION_TEXT, mTextPosition.getText().toString());
+		outState.putString(KEY_BIRTHDAY_TEXT, mTextBirthday.getText().toString());
+		outState.putBoolean(KEY_LOAD_ALBUM, MemoriesCityApplication.isLoadAlbum);
+		if(albumList != null){
+			// the copy keeps the trailing null add slot, if any
+			outState.putSerializable(KEY_ALBUM, new ArrayList<Album>(albumList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the album grid is only replaced when a bean was
+	 * passed in, because without one the grid is never set up.
+	 */
+	private void restoreState(Bundle state){
+		isPhoto = state.getBoolean(KEY_IS_PHOTO, false);
+		imagePhoto = state.getString(KEY_IMAGE_PHOTO);
+		if(!TextUtils.isEmpty(imagePhoto)){
+			String path = "file://" + imagePhoto;
+			ImageLoadreHelper.getInstance().displayImage(path, mImagePhoto);
+		}
+		String capturePath = state.getString(KEY_CAPTURE_FILE);
+		if(capturePath != null){
+			capturefile = new File(capturePath);
+		}
+		StateID = state.getString(KEY_STATE_ID);
+		JobID = state.getString(KEY_JOB_ID);
+		mTextState.setText(state.getString(KEY_STATE_TEXT));
+		mTextPosition.setText(state.getString(KEY_POSITION_TEXT));
+		mTextBirthday.setText(state.getString(KEY_BIRTHDAY_TEXT));
+		MemoriesCityApplication.isLoadAlbum = state.getBoolean(KEY_LOAD_ALBUM, false);
+		List<Album> savedAlbum = (List<Album>)state.getSerializable(KEY_ALBUM);
+		if(bean != null && savedAlbum != null){
+			albumList = savedAlbum;
+			adapter.setList(albumList);
+		}
 	}
 	
 	/**
